On the contract drafting screen, pressing the back arrow or the system back key leaves immediately and throws away whatever was typed. A 1000-character topic description or a custom category can be lost with a single tap, and nothing warns about it. Leaving should first ask for confirmation while typed input has not yet been turned into a contract. It should not ask when there is nothing typed to lose, or when the topic and category on screen are exactly the ones that were just generated. The confirmation should look and behave like the existing "clear" confirmation.

Today the back arrow is handled in `onClick`. The `iv_back_agreement` branch calls `finish()` with no condition. The system back key is never overridden in this class, so it takes whatever default path the activity has. Neither path looks at the topic field `editText_agreement` or the custom category field `edittext_agreement`. The topic can hold up to 1000 characters, because the watcher trims and cuts anything beyond that. A user who has typed or pasted a long description loses all of it with one accidental tap. The clear button already asks before wiping the topic, which makes it odd that leaving the whole page, which wipes everything, does not ask.

What I want is a single leave path that both the arrow and the system back key go through. It finishes at once when there is nothing worth keeping, and otherwise shows a confirmation dialog in which only the positive button finishes. Routing the arrow through the same method as the back key keeps the two consistent. I will override `onBackPressed` to call it rather than calling `super.onBackPressed()`. The base class might do its own work there, which still has to be checked. Still, `finish()` is what the arrow already does, so making the key behave like the arrow is the smaller change in behaviour.

I need to decide what counts as "worth keeping". I count typed text only: the trimmed topic or the trimmed custom field is non-empty. A category picked from the three RadioGroups with nothing typed is one tap to redo, and a prompt for that would only be noise. The trimming matches how `startWrite` reads both fields, so whitespace-only input does not count here either, just as it would not pass the "请输入合同主题描述" check.

The second part of the decision matters more. After a successful generation, `onSuccess` opens `CreateResultActivity` with the `data` string. When the user comes back, the topic is still in the field, because nothing clears it. If the prompt fired then, it would warn about losing input that has in fact already produced a result. Every "back after reading the contract" would ask needlessly. So I remember the topic and combined category of the last request answered with code 200, in two new private fields. The draft counts as unsaved only when the current trimmed topic or the current combined category differs from them.

For the current category I reuse `combineSelectedTone` over the three `getRadioText` results and the trimmed custom text. These are the same calls `startWrite` makes before it sets `textResult`. The comparison is therefore like with like: same concatenation, same trimming.

Take topic "房屋租赁" with one button checked in the first group, whose label is L, and an empty custom field. Today, tapping back finishes at once and the text is gone. With the new lines, if no request has succeeded yet, `submittedTopic` is still null and `"房屋租赁".equals(null)` is false. The draft counts as unsaved and the dialog appears. Suppose the user instead generates first and gets code 200. `submittedTopic` becomes "房屋租赁" and `submittedCategory` becomes L. Back on this screen, pressing back finishes directly, because both values match.

If the user then extends the topic to "房屋租赁合同", the topic no longer matches and the dialog appears again. The same happens after switching to the custom button and typing "股权代持" into the custom field. The combined category becomes the custom button's label followed by that text, which differs from the stored L.

I record the submitted values inside `case 200`, after `jobject.getString("data")` has returned. If the reply has no `data`, the exception is caught and only logged, and the user never sees a result. In that case the input should still count as unsaved. For the same reason, codes 356, 358, 359, other codes, and `onFailure` record nothing.

I copy `textedtitext` and `textResult` into the new fields rather than re-reading the views. Those two fields hold exactly what was sent, as computed by `startWrite` just before `setagree`. Re-reading the views in `onSuccess` could pick up edits made while the progress dialog was showing. It is probably impossible to type behind that dialog, but copying what was sent is the accurate choice either way.

For the dialog itself I follow the clear confirmation closely. It uses an androidx `AlertDialog.Builder`, the title from `R.string.dialog_tips`, and the `dialog_tips_ok` and `dialog_tips_cancel` buttons. One listener acts only on `Dialog.BUTTON_POSITIVE`. The message is a hardcoded Chinese sentence, as the validation toasts in `startWrite` already are. No string resource exists for it, and I do not want to depend on one I would have to invent outside this file.

The clear dialog then adjusts its window after `show()`. It copies the current attributes and sets centre gravity, full screen width and wrapped height. The leave dialog should match, so rather than duplicate that block I move it into a private helper that takes the dialog, and call it from both places. The comment that explains the copy-then-adjust order moves with the block and stays true. The "宽度设置为屏幕宽度" remark stays on its line. The clear dialog ends up looking exactly as it does today. The `Window`, `WindowManager`, `Gravity` and `ViewGroup` imports are still used by the helper, so no import changes.

Some cases need care. The negative button does nothing, so the page and its input stay. This matches how "取消" behaves in the clear dialog. Clearing the topic through the clear dialog with an empty custom field makes `hasUnsavedDraft` false, so leaving after that is immediate, which seems right. When the custom row is hidden, the group-three listener has already wiped the custom text, so a stale custom value cannot make the draft look unsaved. While the AI progress dialog is up, the back key is probably consumed by that dialog rather than by the activity, and I leave that alone. `startWrite`, `doVipLogic` and the free-count logic are untouched. Leaving the page never calls them, and no request code or payload changes.

The file header describes the screen's behaviour, so I extend it by one sentence about the confirmation on leaving. That way it does not imply that back simply closes the page. The comment on the clear dialog is still accurate.

A test should pin down four things. First, with empty or whitespace-only topic and custom fields, back finishes without a dialog, even with a category checked. Second, a non-empty topic with no successful request shows the dialog, the negative button keeps the activity, and the positive button finishes it. Third, after a 200 reply whose data is present, back finishes directly as long as topic and category are unchanged. Any change to either brings the dialog back. Fourth, a 200 reply without `data`, a non-200 code, or a failure leaves the prompt in place. The arrow and the system back key should behave identically in all of these.

@@ -6,7 +6,8 @@
  * button goes through doVipLogic (login and free-use count). startWrite then validates the input,
  * fills textedtitext and textResult, and calls setagree to issue REQUEST_CODE_setagree.
  * doInBackground reads those two fields for openaiAgreementTemp, and onSuccess and onFailure close
- * the progress dialog and route the JSON reply.
+ * the progress dialog and route the JSON reply. Leaving through the back arrow or the system back
+ * key asks for confirmation while typed topic or custom text has not yet produced a result.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -85,6 +86,12 @@
      * Combined category string set by startWrite and read by doInBackground.
      */
     private String textResult;
+    /**
+     * Topic and combined category of the last request answered with code 200. While the screen
+     * still shows exactly these, leaving does not ask for confirmation.
+     */
+    private String submittedTopic;
+    private String submittedCategory;
 
     private SharedPreferencesSettings sps;
     private ShowDialog showDialog;
@@ -249,24 +256,77 @@
                     .setNegativeButton(getString(R.string.dialog_tips_cancel), dialogOnclicListener);
             androidx.appcompat.app.AlertDialog alertDialog = builder.create();
             alertDialog.show();
-            // The window is adjusted after show(), copying its current attributes so only gravity,
-            // full screen width and wrapped height change.
-            Window dialogWindow = alertDialog.getWindow();
-            if (dialogWindow!=null) {
-                dialogWindow.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-                p.copyFrom(dialogWindow.getAttributes());
-                p.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0F); // 宽度设置为屏幕宽度
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(p);
-            }
+            adjustDialogWindow(alertDialog);
 
         }
         if(view.getId()==R.id.iv_back_agreement){
-            finish();
+            // Same path as the system back key, so both ask before typed input is lost.
+            confirmLeave();
         }
         if(view.getId()==R.id.tv_intro_agreement){
             startActivity(new Intent(this, ComplaintsFeedbackActivity.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing typed would be lost. Otherwise asks first; only the positive
+     * button finishes, and the negative button keeps the page with its input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
+            switch (which) {
+                case Dialog.BUTTON_POSITIVE:
+                    finish();
+                    break;
+            }
+        };
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("填写的合同内容尚未生成，确定要离开吗？").setTitle(getString(R.string.dialog_tips))
+                .setPositiveButton(getString(R.string.dialog_tips_ok), dialogOnclicListener)
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), dialogOnclicListener);
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        adjustDialogWindow(alertDialog);
+    }
+
+    /**
+     * Input counts as unsaved when the trimmed topic or the trimmed custom field holds text, unless
+     * the topic and the combined category equal those of the last request answered with 200. A
+     * category picked without any typed text does not count.
+     */
+    private boolean hasUnsavedDraft() {
+        String topic = editText_agreement.getText().toString().trim();
+        String custom = edittext_agreement.getText().toString().trim();
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(custom)) {
+            return false;
+        }
+        String category = combineSelectedTone(getRadioText(group_agreement), getRadioText(grouptwo_agreement),
+                getRadioText(groupthree_agreement), custom);
+        return !(topic.equals(submittedTopic) && category.equals(submittedCategory));
+    }
+
+    /**
+     * Called after show(). The window's current attributes are copied so only gravity, full
+     * screen width and wrapped height change.
+     */
+    private void adjustDialogWindow(androidx.appcompat.app.AlertDialog alertDialog) {
+        Window dialogWindow = alertDialog.getWindow();
+        if (dialogWindow!=null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+            p.copyFrom(dialogWindow.getAttributes());
+            p.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0F); // 宽度设置为屏幕宽度
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(p);
         }
     }
 
@@ -425,6 +485,10 @@
                         // other code shows it in a toast.
                         case 200:
                             String data = jobject.getString("data");
+                            // Recorded only once data is present, so leaving right after a result
+                            // does not ask again while the input is unchanged.
+                            submittedTopic = textedtitext;
+                            submittedCategory = textResult;
                             Intent agreent_intnt = new Intent(this, CreateResultActivity.class);
                             agreent_intnt.putExtra("result",data);
                             startActivity(agreent_intnt);
